The QR code helper can write a code as a JPEG to a file or to a stream, but reading one back is nearly useless to callers. The file-based parse decodes the image and then only writes the content to the debug log, so no caller can get the text out of it. There is also no way to decode an image that arrives as a stream, which is the form the stream-based generator produces. Decoding should hand the decoded text back to the caller, from either a file or a caller-owned stream. Failures should still surface as the same wrapped exception.

Today parse(QRCode) does everything in one try block. It builds a MultiFormatReader, opens the image at getPath() with ImageIO.read, and binarizes it with HybridBinarizer. It then decodes with a UTF-8 character set hint and logs the result, its format and its text at debug level. The method is void, and its own comment says the text is only logged, never returned. Any exception, including the NullPointerException when ImageIO.read returns null, is logged and wrapped in CommonException.

That makes the decoder a diagnostic and nothing more. The gen overload that writes to an OutputStream also has no counterpart on the reading side. Someone holding image bytes, say from an upload or a test's byte array, would first have to write them to disk to decode them, and would still get nothing back.

I want parse(QRCode) to return the decoded String and a second parse that takes an InputStream. The decoding steps must not be copied twice. So the reader, binarizer, hints, decode call and debug logging move into a private decode(BufferedImage) that returns result.getText(). Each public parse only obtains the BufferedImage and hands it over. The stream version mirrors gen(qrCode, out): it does not close the stream, and the caller owns it. ImageIO.read(InputStream) leaves the stream open, so a comment saying so is enough.

The awkward part is exception wrapping. If each parse kept one try around both the read and the decode and caught Exception, a CommonException thrown inside decode would be wrapped a second time and logged twice. Catching only IOException around the read would fix that but would let a NullPointerException from a null path escape unwrapped, whereas today it becomes a CommonException. So each parse gets a small try that covers only the read, catches Exception, logs "parse..{}" and wraps, exactly as now. decode keeps its own try with the same catch. The body of decode stays at its old indentation inside that try, so most of its lines are unchanged. The null-image case moves with it: if no image reader recognizes the input, ImageIO.read returns null and BufferedImageLuminanceSource fails inside decode's try, so it still ends as a CommonException. I move that comment next to the LuminanceSource line, where the failure now happens. I also fix the comment above the decode call and the file's header comment, which both claim the result is only logged.

Changing the return type from void to String keeps every existing call compiling. The test's QRCodeUtil.parse(q) simply ignores the value, and nothing else calls parse. The two overloads differ in parameter type, QRCode versus InputStream, so ordinary calls resolve cleanly. Only a bare parse(null) would be ambiguous, and nobody writes that. The gen methods and DinnerTableServiceImpl's use of gen(qrCode, os) are untouched. The only new import is java.io.InputStream.

Take a code generated from the content "桌号 A12" and written with gen(q). Calling parse(q) today returns nothing, and the text appears only in a debug log line. After the change, parse(q) returns "桌号 A12" and still logs the same three debug lines. If the same image is written with gen(qr("桌号 A12"), out) into a ByteArrayOutputStream, parse(new ByteArrayInputStream(bytes)) returns "桌号 A12" without touching the disk. Feeding either overload bytes that are not an image gives a null image and a CommonException caused by NullPointerException, as the file path does today. Feeding it an image without a QR code gives a CommonException wrapping ZXing's NotFoundException.

A test should pin down the file round trip with a non-ASCII content so the UTF-8 hints are exercised. It should do the same through a byte-array stream from gen(..., out). It should check that the stream passed in is still usable after parse, meaning it was not closed. It should also check that a non-image stream and a missing file both raise CommonException rather than a raw exception.

@@ -2,8 +2,8 @@
  * Encodes text into QR code images and decodes them again, using ZXing. Both gen overloads encode
  * a QRCode's content as UTF-8 into a bit matrix of its width and height. They then write that
  * matrix as a JPEG, either to a file named by path and file name or to a caller's stream. parse
- * reads the image at the QRCode's path, decodes it and only logs the result. Any failure is logged
- * and rethrown wrapped in CommonException.
+ * reads the image at the QRCode's path or from a caller's stream, decodes it, logs the result and
+ * returns the decoded text. Any failure is logged and rethrown wrapped in CommonException.
  */
 package com.rallavia.platform.common.zxing;
 
@@ -24,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,16 +96,51 @@
      * 解析二维码文件.
      * 
      * @param qrCode 生成的二维码路径
+     * @return 二维码内容
+     */
+    public static String parse(QRCode qrCode) {
+        BufferedImage image;
+        try {
+            String filePath = qrCode.getPath();
+            File file = new File(filePath);
+            image = ImageIO.read(file);
+        } catch (Exception e) {
+            LOGGER.error("parse..{}", e);
+            throw new CommonException(e);
+        }
+        return decode(image);
+    }
+
+    /**
+     * 解析二维码流.
+     * 
+     * @param in 二维码图片输入流
+     * @return 二维码内容
+     */
+    public static String parse(InputStream in) {
+        BufferedImage image;
+        try {
+            // This method does not close in; the caller owns the stream and must close it.
+            image = ImageIO.read(in);
+        } catch (Exception e) {
+            LOGGER.error("parse..{}", e);
+            throw new CommonException(e);
+        }
+        return decode(image);
+    }
+
+    /**
+     * 解析二维码图片.
+     * 
+     * @param image 二维码图片, 无法识别时为 null
+     * @return 二维码内容
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    public static void parse(QRCode qrCode) {
+    private static String decode(BufferedImage image) {
         try {
             MultiFormatReader formatReader = new MultiFormatReader();
-            String filePath = qrCode.getPath();
-            File file = new File(filePath);
-            // If no image reader recognizes the file, ImageIO.read returns null and the next line
-            // fails, which also ends as a CommonException.
-            BufferedImage image = ImageIO.read(file);
+            // If no image reader recognized the input, ImageIO.read returned null and the next
+            // line fails, which also ends as a CommonException.
             LuminanceSource source = new BufferedImageLuminanceSource(image);
             // HybridBinarizer picks black and white from local thresholds, which copes with uneven
             // lighting across the image.
@@ -113,11 +149,12 @@
             Map hints = new HashMap();
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             // decode throws when no barcode is found, and that is wrapped like any other failure;
-            // the decoded text is only logged, never returned.
+            // the decoded text is logged and returned.
             Result result = formatReader.decode(binaryBitmap, hints);
             LOGGER.debug("parse..result..{}", result.toString());
             LOGGER.debug("parse..resultFormat..{}", result.getBarcodeFormat());
             LOGGER.debug("parse..resultText..{}", result.getText());
+            return result.getText();
         } catch (Exception e) {
             LOGGER.error("parse..{}", e);
             throw new CommonException(e);
